The report list screen parses the whole reply on the main thread. Retrofit delivers the response callback there, and the callback builds the JSON array, walks every row and creates every list item before anything is drawn. Large reports can therefore freeze the screen, and long enough stalls risk "application not responding". The parsing should happen off the UI thread, with only attaching the finished list done on the main thread. What the screen shows for every reply shape must not change: full lists, empty arrays, rows without a "Row" key, and empty bodies.

Today `mRequestForResult` queues the procedure call with Retrofit, and all of the reply handling lives in `onResponse`. On Android, Retrofit posts that callback to the main looper. So `new JSONArray(response.body().getData())`, the `getJSONArray(0)` lookup, the loop that calls `getJSONObject(i)` and `getString("Row")`, and the allocation of one `Employer` per row all run on the UI thread. The screen cannot draw or take input until they finish.

The cost grows with the report. A report with a few rows is nothing. This screen is a generic viewer for whatever stored procedure the filter screen names, though, and the reply text is parsed in one go: the whole string is tokenised into `JSONObject`s before the first row reaches the list. That is the hot path. It runs once per screen, but it scales with the data and blocks the thread that must stay free.

I want to split the callback into two halves with a clear boundary. The main thread keeps the cheap parts: closing the progress dialog, the null check on the body, and attaching the adapter plus layout animation at the end. Everything that only touches JSON and model objects moves to a background thread. That means building the outer array, picking the first inner array and turning each object into an `Employer`. None of that touches a view, so it is safe off the UI thread. `setAdapter` and `setLayoutAnimation` must stay on the main thread, so the background work ends by handing its result to `runOnUiThread`.

For the worker itself I use a plain `Thread` per reply. I considered a long-lived executor field, but it has a lifetime problem. If it were shut down in `onDestroy`, a Retrofit callback that arrives after the screen is gone would hit a rejected submission and crash. Today such a late callback runs without harm. If it were never shut down, every visit to the screen would leave an idle thread behind. One request per screen means one short-lived thread per screen, which needs no cleanup. I lower its priority to `THREAD_PRIORITY_BACKGROUND` so it does not compete with rendering. That needs an import of `android.os.Process`. The import shadows `java.lang.Process`, which nothing in this class uses. I name the thread so it is recognisable in a thread dump.

I do not capture the data string in a typed local. Its declared type comes from `Res`, and I only know it is something `new JSONArray(...)` accepts. Instead I capture the `Res` body itself as a final local and call `getData()` inside the parser. The call is the same as today, only on another thread.

Preserving the exact observable outcomes takes care, because the current code has three distinct exits. First, if the outer array is empty, `arrEmployer` is never reassigned and no adapter is set. Second, if the outer array has elements, `arrEmployer` is reassigned to a fresh list right after `getJSONArray(0)` succeeds, before any row is read. If `getJSONArray(0)` itself throws, the field keeps its old value. Third, if a row lacks "Row", the `JSONException` fires part way through the loop. The catch logs it, `arrEmployer` is left holding the rows read so far, and no adapter is attached. An empty first inner array reassigns the field to an empty list and attaches nothing.

To carry all of that across threads, the parser returns a small holder with two fields. `rows` stays null unless the first inner array was obtained. `complete` becomes true only when every row was read. The main-thread half does nothing when `rows` is null. Otherwise it assigns `arrEmployer = parsed.rows`, and it attaches the adapter and animation only when `complete` is true and the list is not empty. That reproduces each of the three exits: same field value, same adapter or none, same logged stack trace. The holder is a private static nested class, so nothing outside the activity sees it.

While I am inside the loop, I also read `jsonInnerArray.length()` once into `rowCount`. I use it both as the loop bound and as the initial capacity of the `ArrayList`, so a long report does not trigger repeated array growth. The separate `if (jsonInnerArray.length() > 0)` guard around the loop becomes the `isEmpty()` check on the main-thread side. That is where it matters, because it decides whether an adapter is attached.

Two examples. With data `[[{"Row":"x"},{"Row":"y"}]]`, today the main thread parses both objects, sets `arrEmployer` to [x, y], attaches a `ReportResultViewListAdapter` and applies the fall-down animation. Under the new lines the worker builds the same two-element list with `complete` true, and the main thread then assigns it and attaches the adapter and animation. The screen shows the same two items, but the main thread only does the attach. With `[[{"Row":"x"},{"Other":1}]]`, today `getString("Row")` throws on the second object, the stack trace is printed, `arrEmployer` holds [x] and the list stays blank. Under the new lines the worker prints the same trace and returns rows [x] with `complete` false. The main thread assigns [x] and attaches nothing. With `[]`, both versions leave `arrEmployer` untouched and the screen blank.

The progress dialog keeps its current timing. It is still closed at the top of `onResponse`, before the null check, exactly as the existing comment says. I thought about keeping it up until the rows are attached, since the parse now happens after the callback returns. That would change when the dialog disappears on every path, and the task does not ask for it, so I leave it alone. `onFailure` is untouched.

Runtime failures other than `JSONException`, such as a null data value reaching the `JSONArray` constructor, escape the callback today and crash the app on the main thread. On the worker they escape the thread and still reach the default uncaught-exception handler, which terminates the process the same way. I do not add a broader catch, because that would quietly change behaviour.

If the user backs out while the parse is running, the worker still finishes and posts to `runOnUiThread`. The adapter is then set on a view whose activity is finishing, which is harmless. It matches what a late Retrofit callback already does today. The thread holds the activity only until the parse ends.

Comments have to follow the code. The header describes the parse as happening on a background thread with the finished list handed back. The `arrEmployer` Javadoc says the field is rebuilt on the main thread from rows read in the background. The `mRequestForResult` Javadoc no longer claims the list is filled inside the response callback itself. The example-shape comment and the comments about missing keys and empty inner arrays move with their code into the new methods. The `initView` note about calling the request last still holds, because the adapter is still attached later, on the main thread. The launch from the filter screen is unchanged: same extras, same layout, same request.

A test should check that for `[[{"Row":"x"},{"Row":"y"}]]` the adapter ends up with two items, "x" and "y". For a reply with a missing key, `arrEmployer` should hold the partial list and the RecyclerView should have no adapter. For `[]` and for an empty inner array, no adapter should be attached. An instrumentation test can also check that `onResponse` returns before the JSON work runs, for example by confirming that the parse method executes on a thread other than the main looper's.

@@ -1,14 +1,16 @@
 /*
  * Shows the rows of a server report as a scrolling list. The stored-procedure name and its
  * parameters come from the launching intent, and one request is sent as soon as the screen is
- * built. The reply's data text is parsed as a JSON array of arrays. Only the first inner array is
- * read, and each object's "Row" string becomes one list entry. Back navigation closes the screen
+ * built. The reply's data text is parsed on a background thread as a JSON array of arrays. Only
+ * the first inner array is read, and each object's "Row" string becomes one list entry; the
+ * finished list is handed back to the main thread to attach. Back navigation closes the screen
  * with a slide-down exit animation.
  */
 package com.galrirex.main.hyrefoxfiles;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +46,7 @@
 public class ReportResultViewListActivity extends AppCompatActivity {
     /**
      * One Employer per returned row, with only the brand name set to that row's "Row" text;
-     * rebuilt on every non-empty reply.
+     * rebuilt on the main thread on every non-empty reply, from rows read on a background thread.
      */
     ArrayList<Employer> arrEmployer;
     private String strProcName="";
@@ -58,6 +60,15 @@
      * same order.
      */
     private ArrayList<ReportIDAndValue> _allParamData;
+
+    /**
+     * Result of parsing one reply off the main thread. rows stays null unless the first inner
+     * array was read; complete is true only when every row was read without a JSONException.
+     */
+    private static class ParsedRows {
+        ArrayList<Employer> rows;
+        boolean complete;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,7 @@
 
     /**
      * Builds the procedure call from strProcName and _allParamData, sends it asynchronously, and
-     * fills the list in the response callback.
+     * hands the reply to a background parser whose result fills the list on the main thread.
      */
     private void mRequestForResult() {
         RequestArgument requestList = new RequestArgument();
@@ -119,39 +130,27 @@
                 // Closed before the null check, so the dialog also goes away when the reply has no
                 // body.
                 Utility.stopProgressDialog();
-                if (response.body() == null) {
+                final Res body = response.body();
+                if (body == null) {
                     return;
                 }
-                try {
-                    // Expected shape is an array holding arrays of objects, e.g.
-                    // [[{"Row":"x"},{"Row":"y"}]] gives two list items, "x" and "y"; further inner
-                    // arrays are ignored.
-                    JSONArray jsonArray = new JSONArray(response.body().getData());
-                    if (jsonArray.length() > 0) {
-                        JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
-                        arrEmployer = new ArrayList<>();
-                        // An empty first inner array leaves no adapter set, so the screen stays
-                        // blank.
-                        if (jsonInnerArray.length() > 0) {
-                            for (int i = 0; i < jsonInnerArray.length(); i++) {
-                                JSONObject _object = jsonInnerArray.getJSONObject(i);
-                                Employer _data = new Employer();
-                                // A missing "Row" key throws JSONException, which the catch below
-                                // logs, and no adapter is attached.
-                                _data.setBrandName(_object.getString("Row"));
-                                arrEmployer.add(_data);
+                // This callback runs on the main thread, and parsing a large report here stalls
+                // the UI; the JSON work moves to a background thread and only the adapter swap
+                // comes back to the main thread.
+                Thread parser = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        final ParsedRows parsed = parseRows(body);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRows(parsed);
                             }
-                            _mAdapter = new ReportResultViewListAdapter(ReportResultViewListActivity.this, arrEmployer);
-                            rvAvailableCoupons.setAdapter(_mAdapter);
-                            // The fall-down layout animation is applied after the adapter is set,
-                            // so the first laid-out rows animate in.
-                            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(ReportResultViewListActivity.this, R.anim.layout_item_anim_fall_down);
-                            rvAvailableCoupons.setLayoutAnimation(animation);
-                        }
+                        });
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }, "ReportRowParser");
+                parser.start();
             }
 
             @Override
@@ -161,6 +160,57 @@
             }
         });
     }
+    /**
+     * Runs off the main thread and touches no views. Expected shape is an array holding arrays of
+     * objects, e.g. [[{"Row":"x"},{"Row":"y"}]] gives two rows, "x" and "y"; further inner arrays
+     * are ignored.
+     */
+    private ParsedRows parseRows(Res body) {
+        ParsedRows parsed = new ParsedRows();
+        try {
+            JSONArray jsonArray = new JSONArray(body.getData());
+            if (jsonArray.length() > 0) {
+                JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
+                int rowCount = jsonInnerArray.length();
+                parsed.rows = new ArrayList<>(rowCount);
+                for (int i = 0; i < rowCount; i++) {
+                    JSONObject _object = jsonInnerArray.getJSONObject(i);
+                    Employer _data = new Employer();
+                    // A missing "Row" key throws JSONException, which the catch below logs;
+                    // the rows read so far are kept but complete stays false.
+                    _data.setBrandName(_object.getString("Row"));
+                    parsed.rows.add(_data);
+                }
+                parsed.complete = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs on the main thread with the result of parseRows and attaches the list when every row
+     * was read.
+     */
+    private void showRows(ParsedRows parsed) {
+        if (parsed.rows == null) {
+            return;
+        }
+        arrEmployer = parsed.rows;
+        // An empty first inner array, or one that failed part way, leaves no adapter set, so the
+        // screen stays blank.
+        if (!parsed.complete || arrEmployer.isEmpty()) {
+            return;
+        }
+        _mAdapter = new ReportResultViewListAdapter(ReportResultViewListActivity.this, arrEmployer);
+        rvAvailableCoupons.setAdapter(_mAdapter);
+        // The fall-down layout animation is applied after the adapter is set, so the first
+        // laid-out rows animate in.
+        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(ReportResultViewListActivity.this, R.anim.layout_item_anim_fall_down);
+        rvAvailableCoupons.setLayoutAnimation(animation);
+    }
+
     @Override
     public void onBackPressed() {
         // Passing 0 gives no enter animation for the screen underneath; push_down_out animates
